When the club details screen closes, the screen that opened it is told so, but the message carries no content. It arrives the same way whether the user followed the club, unfollowed it or only looked at it, so a listener must refresh everything each time or guess.

Let the closing message say whether the user operated the favourite switch and which club the screen was for, in a form that listeners can read safely. This must survive recreation of the screen. Existing listeners must keep being notified on every close, under the same key.

In onDetach the fragment posts a fragment result under ClubDetailsFragment_ClubFollowed, and the payload is a freshly built, empty Bundle. The comment on that constant states the limitation itself: listeners fire on every detach, whether or not the follow state changed. The receiver learns that the screen has gone away and nothing more.

The cause is that the fragment never records the one event that matters. The click listener on favoriteSwitch calls presenter.favClub(binding.model!!) and keeps no trace of it. By the time onDetach runs, nothing in the fragment can tell a visit with a tap from a visit without one. The club id is easier, because it already arrives in the fragment arguments under "clubId".

SearchFragment registers a listener on this key with a lambda that takes the request key and the result, so the key has to keep its name and its value, and the result has to keep arriving on every detach. I therefore rule out posting only when the switch was used. That would be a smaller message, but it would silently change when the existing listener runs, and that listener may rely on being called each time. Adding content to the Bundle is compatible, since until now there has been nothing in it to read.

The first new piece is a boolean field, followSwitchUsed, which the click listener sets to true after presenter.favClub returns. The order is deliberate: if binding.model is still null, the !! throws before the flag is touched, so the flag never claims a request that was not handed over.

I considered flipping the flag on each click, so that following and then unfollowing would count as no change. That looks more precise, but it is only right if every request succeeds. The presenter probably talks to storage or a server, and if the first of two requests failed and the second succeeded, a flipping flag would report no change although there was one. A flag that stays true once set can only err towards one unnecessary refresh, which is the cheaper mistake. For the same reason the name and the documentation speak of the switch being used, not of the state having changed.

The second piece is the club id. I take it from the arguments instead of presenter.clubId. The result is built in onDetach, and a fragment can be detached without its view ever having been created. The presenter is probably not available in that case, because it is handed its id in the view setup. The arguments belong to the fragment itself and are safe to read at that point.

A missing id needs care. As the comment above the arguments block says, getInt returns 0 for a missing key, so copying the value blindly would present 0 as if it were a real club. createFollowResult checks containsKey first and leaves the id out of the result when there is none. The value given to the presenter stays exactly as it is today, including the 0 for a missing key; only the literal moves into the ArgClubId constant, so that both reads use the same key.

The receiver would run into the same trap if it called getInt on the result. For that reason I keep the result keys private and offer two readers on the companion object. wasFollowSwitchUsed returns the boolean, with false as the default, and clubIdFrom returns an Int? that is null when no id was posted. Public key constants would also work, but then each listener would have to repeat the containsKey check to avoid mistaking 0 for an id. Both readers also accept an empty Bundle and answer false and null.

The flag has to outlive the view and also the fragment instance. While another screen is on top, the view can be destroyed although the fragment stays, and a plain field covers that. A configuration change or process death creates a new instance, whose field would start at false again, so a tap made before a rotation would be forgotten. onSaveInstanceState therefore writes the flag, and onCreate reads it back.

I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs each time the view is built. Restoring there could overwrite a newer value in the field with an older saved one when the user returns from another screen. With a null savedInstanceState, which is the normal first opening, the field simply keeps its initial false.

Take a visit to club 42 in which the user taps the switch once and goes back. At present the listener receives an empty Bundle, so containsKey is false for anything it might ask. With the new behaviour wasFollowSwitchUsed(result) is true and clubIdFrom(result) is 42, so a listener can refresh that single club.

Now take a visit to club 17 in which the user only looks at the page. Today the listener receives the same empty Bundle as in the first case, and the two visits are indistinguishable. Afterwards wasFollowSwitchUsed(result) is false and clubIdFrom(result) is 17, so a listener can skip the refresh. If the fragment is opened without a "clubId" argument, the result still arrives, and clubIdFrom(result) is null instead of 0.

Two comments become false and have to be corrected with the code. The file header says that an empty result is posted on detach, and the documentation of ClubDetailsFragment_ClubFollowed calls the result empty as well. Both should describe the new content while keeping the remark that the result comes on every detach, because that remains true and is easy to overlook. Whether SearchFragment should start using the readers to skip refreshes is a separate decision, and what its listener does today would have to be checked first.

A test should pin down four things: an untouched visit reports false together with the right id; one tap reports true; two taps still report true; and a tap followed by recreation of the fragment still reports true on the final detach. It is also worth asserting that the result is posted under the unchanged key when the switch was never used, because that is the guarantee the existing listener depends on. The two readers can be checked separately with an empty Bundle, where the expected answers are false and null.

@@ -3,8 +3,9 @@
  * presenter. updateClubData receives the loaded model, binds it, sets the action bar title and
  * lists a heading followed by the club's tournaments. The favourite switch goes through the
  * presenter. navigate opens entity details with the structure id and, when known, the club id. On
- * detach an empty result is posted under a fixed key, so the previous screen can refresh its
- * follow state.
+ * detach a result is posted under a fixed key, so the previous screen can refresh its follow
+ * state. The result tells whether the favourite switch was used and, when known, for which club;
+ * wasFollowSwitchUsed and clubIdFrom read it.
  */
 package com.weldetec.statsapp.swehockey.ui.main.search.clubdetails
 
@@ -40,13 +41,52 @@
     lateinit var binding: ClubDetailsBinding
     lateinit var dataAdapter: GenericBindingAdapter
 
+    /**
+     * True once the favourite switch has been clicked. It stays true when the switch is clicked
+     * back again, because a single request may have failed and the listener should then refresh.
+     */
+    private var followSwitchUsed = false
+
 
     companion object {
         /**
-         * Request key for the empty result posted in onDetach; listeners on this key fire on every
-         * detach, whether or not the follow state changed.
+         * Request key for the result posted in onDetach; listeners on this key fire on every
+         * detach, whether or not the follow state changed. Use wasFollowSwitchUsed and clubIdFrom
+         * to read the result.
          */
         const val ClubDetailsFragment_ClubFollowed = "ClubFollowedId"
+
+        // Fragment argument holding the id of the club to show.
+        private const val ArgClubId = "clubId"
+
+        // Keys inside the posted result.
+        private const val ResultFollowSwitchUsed = "FollowSwitchUsed"
+        private const val ResultClubId = "ClubId"
+
+        // Key for followSwitchUsed in the saved instance state.
+        private const val StateFollowSwitchUsed = "StateFollowSwitchUsed"
+
+        /**
+         * Tells whether the user clicked the favourite switch before the screen was closed. False
+         * means that the follow state was not touched from this screen.
+         */
+        fun wasFollowSwitchUsed(result: Bundle): Boolean =
+            result.getBoolean(ResultFollowSwitchUsed, false)
+
+        /**
+         * The id of the club that was shown, or null when the screen was opened without one.
+         */
+        fun clubIdFrom(result: Bundle): Int? =
+            if(result.containsKey(ResultClubId)) result.getInt(ResultClubId) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // and could replace a newer value with the saved one.
+        savedInstanceState?.let {
+            followSwitchUsed = it.getBoolean(StateFollowSwitchUsed, false)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +104,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a click made before a rotation known to the recreated fragment.
+        outState.putBoolean(StateFollowSwitchUsed, followSwitchUsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the title taken from the club name so it does not stay on the next screen.
@@ -73,7 +119,22 @@
 
     override fun onDetach() {
         super.onDetach()
-        setFragmentResult(ClubDetailsFragment_ClubFollowed, Bundle())
+        setFragmentResult(ClubDetailsFragment_ClubFollowed, createFollowResult())
+    }
+
+    /**
+     * Builds the result for onDetach. The club id is read from the arguments and not from the
+     * presenter, since the fragment can be detached without its view ever being created.
+     */
+    private fun createFollowResult(): Bundle {
+        val result = Bundle()
+        result.putBoolean(ResultFollowSwitchUsed, followSwitchUsed)
+        arguments?.let {
+            // Left out when missing, so that listeners do not take 0 for a real club id.
+            if(it.containsKey(ArgClubId))
+                result.putInt(ResultClubId, it.getInt(ArgClubId))
+        }
+        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +152,14 @@
         // getInt returns 0 when the key is missing, so a missing id becomes 0, not null. With no
         // arguments at all, clubId keeps its earlier value.
         arguments?.let {
-            presenter.clubId = it.getInt("clubId")
+            presenter.clubId = it.getInt(ArgClubId)
         }
 
         binding.favoriteSwitch.setOnClickListener {
             // Expects updateClubData to have set binding.model before the switch is clicked.
             presenter.favClub(binding.model!!)
+            // Set after the call, so it is only true when the presenter has received the request.
+            followSwitchUsed = true
         }
         // Called last, so the presenter starts with clubId and the adapter already in place.
         presenter.onViewCreated()
